Blood pressure averages come out too low whenever any stored daily record cannot be read. An unreadable record adds zeros to the sums but still counts in the divisor, so one bad entry can pull a hypertensive average down into the normal colour band. Reading a record whose JSON lacks one of the three values also leaves it half-updated, with a new timestamp, some new values, some old ones and stale colours. A record should change only when all three values can be read. Callers should be able to tell whether a record was read, and averages should count only readable records.

Today setMyRecord parses the text, assigns ts, and then reads the three keys one after another straight into the fields. The comment above those assignments already admits the result: if a later key is missing, getInt throws a JSONException after ts and possibly systolicpressure have been overwritten. The catch only prints the stack trace. The colour assignments sit after the three reads inside the try, so they are skipped too. The record is left as a mixture of the new reading and the old one, and its colours belong to neither.

Here is an example. Suppose a record holds 150/70, so getBPIndex gives systolic level 3, diastolic level 0, index 3, and the background is orange. Now it is given text that carries only systolicpressure 118. The timestamp changes, systolicpressure becomes 118, diastolicpressure stays 70, and the colours stay orange. But 118/70 grades to index 0, which should be blue with white text. Anything that draws mBPBackgroundColor next to getBloodPressureResultString would show a level 0 text on an orange cell.

The bigger effect is in calculateBPAverage. Its loop builds a fresh record for every daily entry, calls setMyRecord, and adds whatever ended up in the fields. The divisor is mydailyrecords.length no matter what. The inline comment says so outright: a record that fails to parse adds zeros but still counts. Take three entries, 120/80 with heart rate 70, 130/90 with heart rate 80, and one that does not parse. The sums are 250, 170 and 150, all divided by three. Math.round gives 83/57 with heart rate 50. That grades to index 0, blue. The two real readings average to 125/85 with heart rate 75. Systolic 125 is level 1 and diastolic 85 is level 2, so the honest index is 2, yellow. The main screen and the course screen both colour their cells from this average through the static colour methods, so a single bad row changes what the user sees.

A partially valid entry in the loop is subtler. The record is fresh, so a text with both pressures but no heartrate key currently contributes its pressures and a heart rate of zero. That skews only the heart rate average downward, but it is still wrong.

The cause in both cases is the same. setMyRecord writes fields while it is still reading, and it gives the caller no way to know whether it succeeded. So the fix starts there. I read the three values into locals inside the try. The catch now returns false. Only after all three reads succeed do I assign ts, the three values and both colour fields, and then return true. ts moves after the reads as well, because a timestamp paired with the previous values is exactly the kind of mixed record I want to rule out. I initialise the locals to 0. Java would accept them without that, since the catch block returns, but explicit initial values are easier to read.

Changing the return type from void to boolean is source compatible for every existing call. BPInputRecordFragment and the other places that call setMyRecord as a plain statement keep compiling and keep working, because they ignore the result. For well-formed input nothing observable changes. The same fields get the same values and the same colours. I considered a separate private static parser that returns the three numbers or null, and having both setMyRecord and the average use it. That would keep the signature untouched. But it means two code paths that must agree on keys and error handling, while the average already goes through setMyRecord. Letting setMyRecord report success keeps one path.

calculateBPAverage then keeps a count of records that read successfully. When setMyRecord returns false, the loop continues without touching the sums or the count. The divisions use that count instead of mydailyrecords.length. The existing comment about float division and rounding stays true, with the 245 over two example now described as two readable records. The comment about the colour fields being left at their defaults also stays, since I do not change that. The inline comment about failed records counting in the divisor becomes false, so I replace it.

There is a new edge case: every entry may be unreadable. The count is then zero. Dividing a float zero by zero gives NaN, and Math.round of a NaN float returns 0, so it would not crash. But it depends on a corner of the float rules that a reader should not need to know. An explicit early return of the zeroed record says the same thing plainly. It matches what the method already returns for a null or empty array, so callers see no new shape of result.

One behaviour change is visible to callers and should be stated. An entry that carries both pressures but lacks heartrate no longer contributes its pressures to the average. I think that is correct. The three numbers are stored and read as a single reading, and getJsonString in both forms always writes all three keys. So a record without one of them is not something this class produced in the normal way. Treating it as unreadable is consistent with how setMyRecord now treats it.

The class header comment describes setMyRecord as setting colours as soon as values are read, and calculateBPAverage as averaging all three numbers. I reword both so that they describe the all-or-nothing update, the success result, and averaging over readable records only. The javadoc on getJsonString, which says it writes the keys that setMyRecord reads, remains accurate.

A test should pin down several things. setMyRecord on a record holding 150/70 with text missing diastolicpressure should return false and leave ts, all three values, mBPTextColor and mBPBackgroundColor unchanged. setMyRecord with text built by the static getJsonString should return true and set the colours as before. calculateBPAverage over the three entries above should give 125/85 with heart rate 75, not 83/57 with heart rate 50. An array where no entry parses should give 0/0/0. An array where every entry parses should give the same averages as it does now, for example the two-record 245 sum that rounds to 123.

@@ -2,8 +2,9 @@
  * Holds one blood pressure reading (systolic, diastolic and heart rate), parsed from or written to
  * JSON. getBPIndex grades systolic and diastolic separately into levels 0–5 and keeps the higher.
  * That one index drives the background colour, the text colour and the level text in
- * getBloodPressureResultString. setMyRecord sets the colour fields as soon as the values are read.
- * calculateBPAverage parses daily records the same way and averages all three numbers.
+ * getBloodPressureResultString. setMyRecord changes the record, colour fields included, only when
+ * all three values are read, and reports whether it did. calculateBPAverage parses daily records
+ * the same way and averages all three numbers over the records that could be read.
  */
 package com.zalrelix.common.dataclass;
 
@@ -41,25 +42,38 @@
 	public int heartrate = 0;
 	
 	// functions
-	public void setMyRecord(long ts, String json_string) {
+	/**
+	 * Reads the three values from json_string. The record changes only when all three keys can be
+	 * read; otherwise its timestamp, values and colours stay as they were and false is returned.
+	 */
+	public boolean setMyRecord(long ts, String json_string) {
 		JSONObject r_jsonObject;
+		int r_systolicpressure = 0;
+		int r_diastolicpressure = 0;
+		int r_heartrate = 0;
 		
 		try {
 			r_jsonObject = new JSONObject(json_string);
-			// ts is set only after the text parses. A missing key later on leaves the remaining
-			// values and both colours unchanged.
-			this.ts = ts;
-			this.systolicpressure = r_jsonObject.getInt("systolicpressure");
-			this.diastolicpressure = r_jsonObject.getInt("diastolicpressure");
-			this.heartrate = r_jsonObject.getInt("heartrate");
-
-			this.mBPTextColor = getBPTextColor(this.systolicpressure,
-					this.diastolicpressure);
-			this.mBPBackgroundColor = getBPBackgroundColor(
-					this.systolicpressure, this.diastolicpressure);
+			// Every value is read before any field is touched, so a missing key leaves the whole
+			// record, ts and colours included, as it was.
+			r_systolicpressure = r_jsonObject.getInt("systolicpressure");
+			r_diastolicpressure = r_jsonObject.getInt("diastolicpressure");
+			r_heartrate = r_jsonObject.getInt("heartrate");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		
+		this.ts = ts;
+		this.systolicpressure = r_systolicpressure;
+		this.diastolicpressure = r_diastolicpressure;
+		this.heartrate = r_heartrate;
+
+		this.mBPTextColor = getBPTextColor(this.systolicpressure,
+				this.diastolicpressure);
+		this.mBPBackgroundColor = getBPBackgroundColor(
+				this.systolicpressure, this.diastolicpressure);
+		return true;
 	}
 	
 	/**
@@ -226,21 +240,30 @@
 		
 		if((mydailyrecords!=null) && (mydailyrecords.length>0)) {
 			MyBPRecord[] r_bprecords = new MyBPRecord[mydailyrecords.length];
+			int r_count = 0; // records that could be read
 			
 			for(int i=0;i<mydailyrecords.length;i++) {
 				r_bprecords[i] = new MyBPRecord();
-				// A record that fails to parse adds zeros but still counts in the divisor.
-				r_bprecords[i].setMyRecord(mydailyrecords[i].getTs(), mydailyrecords[i].getData());
+				// A record that cannot be read in full is left out of both the sums and the divisor.
+				if(!r_bprecords[i].setMyRecord(mydailyrecords[i].getTs(), mydailyrecords[i].getData())) {
+					continue;
+				}
+				r_count++;
 				r_bprecord.diastolicpressure += r_bprecords[i].diastolicpressure;
 				r_bprecord.systolicpressure += r_bprecords[i].systolicpressure;
 				r_bprecord.heartrate += r_bprecords[i].heartrate;
 			}
 			
-			// The division is done in float and then rounded: a sum of 245 over two records gives
-			// 122.5, which rounds to 123. The colour fields are left at their defaults.
-			r_bprecord.diastolicpressure=Math.round((float) r_bprecord.diastolicpressure/mydailyrecords.length);
-			r_bprecord.systolicpressure=Math.round((float) r_bprecord.systolicpressure/mydailyrecords.length);
-			r_bprecord.heartrate=Math.round((float) r_bprecord.heartrate/mydailyrecords.length);
+			// No record could be read: return the zeroed record, as for an empty array.
+			if(r_count==0) {
+				return r_bprecord;
+			}
+			
+			// The division is done in float and then rounded: a sum of 245 over two readable
+			// records gives 122.5, which rounds to 123. The colour fields are left at their defaults.
+			r_bprecord.diastolicpressure=Math.round((float) r_bprecord.diastolicpressure/r_count);
+			r_bprecord.systolicpressure=Math.round((float) r_bprecord.systolicpressure/r_count);
+			r_bprecord.heartrate=Math.round((float) r_bprecord.heartrate/r_count);
 			return r_bprecord;
 		} else {
 			return r_bprecord;
